The test helper repeats its own low-level steps. Three places open a private field by reflection, each laid out differently. The side menu helper scrolls to a list row and fetches it by hand, although a helper for that exists. App bar taps, JSON requests to the test server and the page fragment lookup are each spelled out twice, often with full package names inline. Each step should exist once and read plainly, so that a library or layout change needs one correction. Every existing helper must keep its name, parameters, results and failure messages.

The clearest repetition is the reflection. `pointAtServer` opens `sCache` on `FileProvider`, `controller` opens `controller` on `ShadowActivity`, and `forgetEarlierApplication` opens `sInstance` on `AndroidViewModelFactory`. All three call `getDeclaredField`, set `isAccessible` to true, and then read or write. The chain is broken across lines differently in `pointAtServer` than in the other two and starts with a full package name each time, so it takes a careful reading to see that the three places do the same thing.

The second repetition is fetching a list row. `row` scrolls a `RecyclerView` to a position, idles the main looper and returns the `itemView` of the view holder there. `tapSideMenu` performs exactly those three steps inside its `for` loop. If the way of laying out a row ever needs to change, for instance to idle twice, someone has to remember that the side menu has its own copy.

The smaller ones follow the same pattern. Opening the drawer and tapping the avatar both look up `R.id.appBar`, find a child in it and click it. `ask` twice wraps a `URL` on `server.baseUrl()` in `readText` and `JsonParser.parseString`. `page` asks the fragment manager for the tag `"f$i"` once while waiting and once when returning. None of these is wrong today, but each pair has to be kept in step by hand.

For reflection I want one private function, `privateField(owner, name)`, that returns the opened `Field`. I prefer this to separate helpers for writing and reading, because two callers write a static field and the third reads an instance field. Returning the `Field` leaves `set(null, ...)` and `get(shadowOf(screen))` at the call sites, where the target object is visible. A missing field still throws `NoSuchFieldException`, since `getDeclaredField` is still what looks it up.

For the side menu, `tapSideMenu` should call `row` for each position and take the first row whose `tvTitle` equals the title. The rows must be fetched lazily. An eager `map` over the range would scroll through the whole menu before comparing anything, and by then the `RecyclerView` may have recycled or rebound an early row, so the click could land on the wrong item. `asSequence` makes each row get scrolled to, laid out and compared before the next one is touched, which is the order the loop has now.

Take a menu of five rows with "Download Center" at position 2. The present loop scrolls to 0, 1 and 2, finds the match, clicks it, opens the started Activity and returns without touching 3 or 4. With the sequence, `firstOrNull` pulls positions 0, 1 and 2, stops at the match, and the click and `open` follow on that same view. The sequence of scrolls is the same, and so is the Activity returned.

Take the same menu with a title it does not contain. Today the loop runs through all five positions and falls out to `AssertionError("no side menu item $title")`. In the new form `firstOrNull` returns null after those five rows and the elvis operator throws the same error with the same text. If two rows share a title, the first one wins in both forms. A position without a view holder still fails on the `!!`, which now sits only in `row`.

For the server requests, a private `getJson(request)` takes the part after the base URL and returns the parsed object. With `ask("clubs", "id=7")` and a server that answers with the token `abc`, the present lines request `getToken?id=second-client` and then `clubs?lang=en&token=abc&id=7`, each appended to `server.baseUrl()`. The new lines build the same two strings in the same order. The token is still read from `root`, and no encoding step is introduced, so callers still have to pass a query that is valid in a URL.

Once `tapSideMenu` goes through `row`, idling the main looper is needed in `waitFor` and in `row`. I still give it a short private name, `idle`, because the `shadowOf(Looper.getMainLooper())` expression hides what is a single idea. It stays inside the loop of `waitFor`, before `done()` is tested, so the condition is still checked at least once after pending work has run, even when the deadline has already passed.

In `page`, a local function `shown` fits better than a private member, because only that function needs the lookup and it depends on both `activity` and `i`. It must remain a function and not become a value read once: the fragment probably does not exist until the pager has laid the page out, so each pass of `waitFor` has to ask again. The final return asks once more and keeps its `!!`, as now.

`login` changes least. The tap on `imgUser` goes through the same `tapAppBar` as the drawer's `imgMenu`, still after the biometric sensor has been switched off. The repeated `login.loginBinding` becomes one local, `form`, read after `open` has returned. The `started` Intent stays in a variable of its own, because `receiveResult` needs the very Intent that launched the login screen, so this function cannot simply open whatever comes next.

The full package names in the places I touch become imports. `RecyclerView` is the oddest case, since it is already imported and `tapSideMenu` still writes it out in full. I import only what these places use: `FileProvider`, `ViewModelProvider`, `BiometricManager`, `LoginActivity`, `Field`, and the Robolectric types. `Shadow` is a different name from the statically used `shadowOf`, so there is no clash between them.

The public surface has to hold, because the tests lean on it heavily. They chain `pause().stop().destroy()` on what `controller` returns, call `forgetEarlierApplication` on their own, and read `row` directly for the player lines. `controller` therefore still ends in a cast to `ActivityController<*>`, which keeps its inferred type, and everything new is private or local to a function, so no test can start to depend on it.

This needs no new test, since the helpers are exercised by the tests that use them. What those tests should pin down is that a side menu tap opens the screen for the given title, that a second launch in one sandbox reads its own preferences, and that a login still returns its result to the main screen. I would run the whole suite and not one class, because the two static resets matter only when several tests share a sandbox.

@@ -2,26 +2,35 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.hardware.biometrics.BiometricManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.cyvirio.android.app.ui.login.LoginActivity
 import com.cyvirio.android.app.ui.splash.SplashActivity
 import com.cyvirio.android.app.utils.PrefUtils
 import com.cyvirio.stubserver.StubServer
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.squareup.picasso.PicassoProvider
+import java.lang.reflect.Field
 import java.net.URL
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowBiometricManager
 
 /**
  * Runs the app as a phone would, against the replacement server in stubs/server: one server per
@@ -41,8 +50,7 @@
         // Each test is a new phone: no state kept from an earlier test of this sandbox.
         forgetEarlierApplication()
         setClockToNow()
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .set(null, HashMap<String, Any>())
+        privateField(FileProvider::class.java, "sCache").set(null, HashMap<String, Any>())
         // A phone has its ANDROID_ID from the start; the emulated one has none until it is set.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // The system creates the manifest's providers before the first Activity; Robolectric leaves that to the test.
@@ -53,11 +61,14 @@
         prefs.saveString("pending_url", server.pendingUrl())
     }
 
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs the main looper and waits for the server's answers until [done] holds (10 s at most). */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
@@ -91,8 +102,15 @@
     }
 
     /** The controller that drives [screen]'s lifecycle, as the system does. */
-    fun controller(screen: Activity) = org.robolectric.shadows.ShadowActivity::class.java.getDeclaredField("controller")
-        .apply { isAccessible = true }.get(shadowOf(screen)) as org.robolectric.android.controller.ActivityController<*>
+    fun controller(screen: Activity) =
+        privateField(ShadowActivity::class.java, "controller").get(shadowOf(screen)) as ActivityController<*>
+
+    /**
+     * The field [name] that [owner] keeps private, opened for reading and writing: some state of the
+     * libraries that a test has to reach or reset has no public access.
+     */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Turns the phone: the system builds [screen] again from its saved state; returns the new Activity. */
     fun turn(screen: Activity): Activity = controller(screen).recreate().get()
@@ -109,18 +127,19 @@
 
     /** Opens the drawer and taps the side menu's row titled [title]; returns the screen it starts. */
     fun tapSideMenu(main: MainActivity, title: String): Activity {
-        main.findViewById<View>(R.id.appBar).findViewById<View>(R.id.imgMenu).performClick()
-        val menu = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSideMenu)
-        for (i in 0 until menu.adapter!!.itemCount) {
-            menu.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            val row = menu.findViewHolderForAdapterPosition(i)!!.itemView
-            if (row.findViewById<TextView>(R.id.tvTitle).text == title) {
-                row.performClick()
-                return open(shadowOf(main).nextStartedActivity)
-            }
-        }
-        throw AssertionError("no side menu item $title")
+        tapAppBar(main, R.id.imgMenu)
+        val menu = main.findViewById<RecyclerView>(R.id.rvSideMenu)
+        // One row at a time: scrolling on may recycle the row that was found.
+        val item = (0 until menu.adapter!!.itemCount).asSequence().map { row(menu, it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == title }
+            ?: throw AssertionError("no side menu item $title")
+        item.performClick()
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Taps the app bar's view [id]. */
+    private fun tapAppBar(main: MainActivity, id: Int) {
+        main.findViewById<View>(R.id.appBar).findViewById<View>(id).performClick()
     }
 
     /**
@@ -128,15 +147,15 @@
      * then hands LoginActivity's result back to [main], which rebuilds its side menu for the user.
      */
     fun login(main: MainActivity, email: String, password: String) {
-        val app = RuntimeEnvironment.getApplication()
-        org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBiometricManager>(
-            app.getSystemService(android.hardware.biometrics.BiometricManager::class.java)).setCanAuthenticate(false)
-        main.findViewById<View>(R.id.appBar).findViewById<View>(R.id.imgUser).performClick()
+        val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(false)
+        tapAppBar(main, R.id.imgUser)
         val started = shadowOf(main).nextStartedActivity
-        val login = open(started) as com.cyvirio.android.app.ui.login.LoginActivity
-        login.loginBinding.tilUsername.editText!!.setText(email)
-        login.loginBinding.tilPassword.editText!!.setText(password)
-        login.loginBinding.btnLogin.performClick()
+        val login = open(started) as LoginActivity
+        val form = login.loginBinding
+        form.tilUsername.editText!!.setText(email)
+        form.tilPassword.editText!!.setText(password)
+        form.btnLogin.performClick()
         waitFor("the login") { login.isFinishing }
         shadowOf(main).receiveResult(started, shadowOf(login).resultCode, shadowOf(login).resultIntent)
     }
@@ -146,8 +165,7 @@
      * test in this sandbox: its view models would read that test's preferences. A phone has one Application.
      */
     fun forgetEarlierApplication() {
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
+        privateField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
     }
 
     /** A phone's clock shows today; Robolectric's starts in 1970, where DateUtils.isToday misses today's matches. */
@@ -157,10 +175,13 @@
 
     /** Asks the server directly, as a second client would, with its own token. */
     fun ask(service: String, query: String): JsonObject {
-        val token = JsonParser.parseString(URL("${server.baseUrl()}getToken?id=second-client").readText())
-            .asJsonObject.getAsJsonObject("root").get("token").asString
-        return JsonParser.parseString(URL("${server.baseUrl()}$service?lang=en&token=$token&$query").readText()).asJsonObject
-    }
+        val token = getJson("getToken?id=second-client").getAsJsonObject("root").get("token").asString
+        return getJson("$service?lang=en&token=$token&$query")
+    }
+
+    /** The server's answer to [request], which is the service's name and its query. */
+    private fun getJson(request: String): JsonObject =
+        JsonParser.parseString(URL("${server.baseUrl()}$request").readText()).asJsonObject
 
     fun JsonObject.rows(vararg path: String): List<JsonObject> {
         var o = this
@@ -175,14 +196,15 @@
 
     fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /** Shows the pager's page [i] and returns its fragment once its view is built. */
     fun page(activity: FragmentActivity, pager: ViewPager2, i: Int): Fragment {
+        fun shown() = activity.supportFragmentManager.findFragmentByTag("f$i")
         pager.currentItem = i
-        waitFor("page $i") { activity.supportFragmentManager.findFragmentByTag("f$i")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("f$i")!!
+        waitFor("page $i") { shown()?.view != null }
+        return shown()!!
     }
 }
